The sealed serializer for AudioBackendMessage takes its subclasses in one list and their serializers in another, matched only by position. If someone adds a message type or reorders one list and slips, the code still compiles, and messages may be handled by the wrong serializer at runtime. Each subclass should be declared together with its own serializer, and a mismatched pair should be caught at build time. Serial names, subclass order and the encoded form must stay exactly as they are.

Today serializer() hands SealedClassSerializer two separate array literals. The first holds five KClass values, from AudioReaderFeatureInitialized to SetLegacyReaderType, and the second holds five serializers in the same order. Nothing but the position links a class to its serializer, so a reader has to count entries across both arrays to see which belongs to which. Both arrays have raw element types, so the compiler has no opinion on the pairing either.

Suppose someone swaps the DecodeR4Packet and FeedSamples entries in the second array only. Index 1 then pairs the DecodeR4Packet class with the FeedSamples serializer, and index 2 does the reverse. Both arrays still have five elements, so even a length check finds nothing wrong, and the code compiles. The failure probably shows up only when one of those messages is encoded or decoded, far from the mistake.

I want each pair stated in one call, with the compiler checking it. A small private generic method, register, takes a Class<T> and a KSerializer<T> with T bounded by AudioBackendMessage, and puts the pair into a map. With that, the same slip becomes a call passing DecodeR4Packet.class and FeedSamples.Companion.serializer(), for which no single T fits, so it does not compile. This relies on the companions declaring KSerializer of their own type, which is what the serialization plugin normally gives; if one returned a raw type, the call would still compile with an unchecked warning, and that pair would merely sit together without being checked.

Just putting comments beside the array entries, or calling put on a raw map directly, would help the reader but not the compiler, so I prefer the helper. For the same reason the ObjectSerializer for AudioReaderFeatureInitialized gets the diamond: its type argument then comes from INSTANCE, and that entry is checked like the other four. SealedClassSerializer still needs arrays, so the map's keys and values are turned into arrays at the call. Its constructor call stays raw as it is, and the method keeps its signature.

Order matters to me here, because the present arrays have a fixed one and I do not want to find out what depends on it. A LinkedHashMap iterates its keys and its values in insertion order, so the two resulting arrays line up with each other and match today's sequence: index 0 is AudioReaderFeatureInitialized and index 4 is SetLegacyReaderType, with their serializers at the same indices. Registering a class twice would keep its first position and take the later serializer, which is harmless since both must be typed for that class. The sealed serial name, the object's serial name and the empty annotation arrays are passed unchanged, so the encoded form has no reason to move. The map is local to the call, so every call still builds a fresh serializer and INSTANCE stays stateless.

The file's header comment describes pairing by array position, which stops being how the source is written, so it has to be reworded. A test should round-trip one value of each of the five subclasses through serializer() and check that it comes back as the same subclass, and it should pin the descriptor's serial name. The mismatch itself needs no runtime test, as the build rejects it.

@@ -1,10 +1,12 @@
 /*
  * Builds a kotlinx.serialization SealedClassSerializer for AudioBackendMessage that pairs each of
- * its five listed subclasses with the serializer at the same array position.
+ * its five listed subclasses with that subclass's own serializer, checked at compile time.
  */
 package com.squareup.cardreader;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -27,29 +29,35 @@
   public final KSerializer<AudioBackendMessage> serializer() {
     KClass lcr_data_models_release = Reflection.getOrCreateKotlinClass(AudioBackendMessage.class);
     Annotation[] annotationArray = new Annotation[0];
+    // Insertion order is kept, so the key and value arrays built below line up.
+    Map<KClass, KSerializer> serializers = new LinkedHashMap<>();
+    register(serializers, AudioBackendMessage.AudioReaderFeatureInitialized.class,
+        new ObjectSerializer<>(
+            "com.squareup.cardreader.AudioBackendMessage.AudioReaderFeatureInitialized",
+            AudioBackendMessage.AudioReaderFeatureInitialized.INSTANCE,
+            annotationArray));
+    register(serializers, AudioBackendMessage.DecodeR4Packet.class,
+        AudioBackendMessage.DecodeR4Packet.Companion.serializer());
+    register(serializers, AudioBackendMessage.FeedSamples.class,
+        AudioBackendMessage.FeedSamples.Companion.serializer());
+    register(serializers, AudioBackendMessage.InitializeAudioBackend.class,
+        AudioBackendMessage.InitializeAudioBackend.Companion.serializer());
+    register(serializers, AudioBackendMessage.SetLegacyReaderType.class,
+        AudioBackendMessage.SetLegacyReaderType.Companion.serializer());
     // The first argument is the serial name of the sealed descriptor. Encoded data may depend on
     // it, so renaming the Kotlin class does not change it. The trailing empty array means the base
     // class carries no serial annotations.
     return new SealedClassSerializer(
         "com.squareup.cardreader.AudioBackendMessage",
         lcr_data_models_release,
-        new KClass[] {
-          Reflection.getOrCreateKotlinClass(
-              AudioBackendMessage.AudioReaderFeatureInitialized.class),
-          Reflection.getOrCreateKotlinClass(AudioBackendMessage.DecodeR4Packet.class),
-          Reflection.getOrCreateKotlinClass(AudioBackendMessage.FeedSamples.class),
-          Reflection.getOrCreateKotlinClass(AudioBackendMessage.InitializeAudioBackend.class),
-          Reflection.getOrCreateKotlinClass(AudioBackendMessage.SetLegacyReaderType.class)
-        },
-        new KSerializer[] {
-          new ObjectSerializer(
-              "com.squareup.cardreader.AudioBackendMessage.AudioReaderFeatureInitialized",
-              AudioBackendMessage.AudioReaderFeatureInitialized.INSTANCE,
-              annotationArray),
-          AudioBackendMessage.DecodeR4Packet.Companion.serializer(),
-          AudioBackendMessage.FeedSamples.Companion.serializer(),
-          AudioBackendMessage.InitializeAudioBackend.Companion.serializer(),
-          AudioBackendMessage.SetLegacyReaderType.Companion.serializer()},
+        serializers.keySet().toArray(new KClass[0]),
+        serializers.values().toArray(new KSerializer[0]),
         new Annotation[0]);
   }
+
+  /** Pairs a subclass with its serializer. The shared T rejects another subclass's serializer. */
+  private static <T extends AudioBackendMessage> void register(
+      Map<KClass, KSerializer> serializers, Class<T> subclass, KSerializer<T> serializer) {
+    serializers.put(Reflection.getOrCreateKotlinClass(subclass), serializer);
+  }
 }
